Adding a digit rule counts every typed character, so repeated digits pass the minimum-count check: "3333" is accepted for 千百十个(ABCD) although only one digit was chosen. Only distinct digits should count and be stored, and the warning should say distinct digits are needed.

In onAddClick the typed text is taken as is. selectCount is just candString.length(), and that length is compared against minSelectCount[position]. The value array is then filled character by character, so every repeat is stored in the rule. The minimum per group is one digit per position in the group, which only makes sense for distinct digits. Typing the same digit several times satisfies the check without offering more choices, and it leaves duplicates in the rule item.

I want to collapse repeats before counting, keeping each digit at its first appearance. Then selectCount is the number of distinct digits, and the existing loop that subtracts '0' builds the value array from the cleaned string. The check and the parsing keep their present shape. I use a StringBuilder and indexOf because it is short, needs no import and keeps the user's order. Sorting or a Set would reorder the digits, and the order is what the rule list shows today. Rejecting input that contains repeats would be stricter than needed: "3399" for 千百 still names two usable digits, so I keep the input and drop the repeats.

Under the present lines, "3377" with ABCD gives selectCount 4, which meets minSelectCount 4, and the rule [3, 3, 7, 7] is added. With the change the string becomes "37", selectCount is 2, and the user is told to enter at least 4 distinct digits. "3399" with 千百 (code 5) becomes "39" and is accepted as [3, 9], since 2 meets the minimum of 2. "397" with 千百 is unchanged and still gives [3, 9, 7].

The warning text in the else branch must change to say 不同的数字, or the rejection of "3377" would read as wrong. The edit box still shows what the user typed until UPDATERULELIST clears it, which is fine. A test should pin down that repeated digits are stored once and in first-seen order, that repeats do not count toward the minimum, and that input without repeats produces exactly the same rule as before.

@@ -294,6 +294,15 @@
 	private void onAddClick(){//添加组合条件
     	
     	String candString = mQuandao_editText.getText().toString();
+    	// Repeated digits are kept once, in the order first typed, so "3377" counts as the two
+    	// digits 3 and 7 and only distinct digits count toward the minimum.
+    	StringBuilder distinct = new StringBuilder();
+    	for(int i=0; i<candString.length(); i++){
+    		char c = candString.charAt(i);
+    		if(distinct.indexOf(String.valueOf(c)) < 0)
+    			distinct.append(c);
+    	}
+    	candString = distinct.toString();
     	int selectCount = candString.length();
     	// Example: spinner index 5 (千百) gives code 5, which requires minSelectCount[5] = 2 digits.
     	int position = positionValueArray[spinner_position.getSelectedItemPosition()];
@@ -328,7 +337,7 @@
         	mHandler.sendEmptyMessage(UPDATERULELIST);
         	mHandler.sendEmptyMessage(ENDADDRULE);
     	}else
-    		LotteryUtil.popInfoDialog(this, "请输入大于或等于" + minSelectCount[position] + "个数字，然后添加！");
+    		LotteryUtil.popInfoDialog(this, "请输入大于或等于" + minSelectCount[position] + "个不同的数字，然后添加！");
         
         
     }
